The focus highlight settings screen emits its preset swatches and its width buttons from two loops that are much harder to follow than what they do. The swatch loop keeps two counters that always hold the same number and guards against an overflow that cannot happen. Both loops run until a break in the middle and reassign values that never change during a pass. The width label is picked by a nested conditional that has to be untangled to read. Please make both loops and the label choice plain to read, with the same swatches, buttons, order and labels as today.

The swatch loop walks AccentColors.presetHexColors with two counters. Both index and position start at 0. Inside the body, position goes up straight after the get, while index waits in nextIndex and catches up at the bottom, after the ColorSwatch call. At the top of every pass the two are therefore equal, so one of them carries no information. A reader still has to prove that before trusting the code, because the exit test uses position and the overflow check uses index.

That overflow check is the second distraction. It throws when index is below 0, and its own comment says this only happens if index wraps past Integer.MAX_VALUE. The exit test has already established that position is less than size, and size is an int taken from an ArrayList. Since index equals position there, it lies between 0 and size minus 1 whenever the check runs. The branch cannot be taken, so dropping it changes no result and no exception.

Both loops also have the shape of while (true) with a break, and the reason is how a few locals get their values. onColorChange and empty are declared without a value and assigned at the top of each pass, before the exit test, so that they are still set after the loop. currentWidth is handled the same way in the width loop. None of this needs to happen per pass. onColorChange and focusWidth are read from fields of this object, which its constructor fills in, and Composer.Companion.getEmpty() returns the sentinel that marks an unfilled slot. Reading each of them once ahead of its loop gives the same values, and they remain in scope for the code further down, even when a list is empty.

With those reads moved out, the swatch loop becomes an ordinary for over index, bounded by the size already taken before it. I keep the name index and the values it takes, because the rest of the body probably refers to it. I also keep indexed access rather than switching to a for-each, since a for-each would need a separate counter again and would bring back part of what I want to get rid of.

For the widths I keep the explicit Iterator and put hasNext() in the loop condition. A for-each would be shorter still, but it leans on the declared type of FocusWidths.OPTIONS, and the present code only shows that it has an iterator() whose elements are cast to Number. Staying with the iterator avoids a question that would have to be checked elsewhere, and the loop already reads well in that form.

The label choice is a three-level conditional written inside the argument of stringResource. The tests are all negative, width != 1, then width != 4, then width != 6, so the results come out as normal, extra, thick, thin, which is the reverse of the order in which the tests are read. A small private static method with a switch on the width states the same mapping directly. It returns only the resource id. The stringResource call stays where it is, so the composer is still used at the same point and in the same order inside the replace group.

Take a preset list of two entries. Today the passes have index and position at 0 and then at 1. On the third pass the top of the loop reassigns onColorChange and empty, finds position 2 not less than size 2, and breaks. With the for loop, index is 0 and then 1, the test fails at 2, and onColorChange and empty have held their values since before the first pass. Two swatches are emitted in the same order either way.

For the labels, a width of 4 today passes the first test, fails width != 4 and lands on settings_focus_width_thick; the switch goes to case 4 and returns the same id. A width of 2 passes all three tests and gets settings_focus_width_normal, which is what the default branch returns. Widths 1 and 6 give thin and extra in both forms, and so any value outside 1, 4 and 6, including 0 or a negative one, still gets the normal label.

The thing to be careful about in a composable body is the sequence of composer calls, because remembered slots are matched by position. Nothing I take out touches the composer: the counters, the overflow check and the field reads are plain Java, and getEmpty() is called on the companion. The replace group keys stay as they are. The comments about re-reading values on each pass and about the overflow case stop being true, so they go or get reworded, and the description of the label mapping moves to the new method.

A test worth having would compose the screen and check that there is one swatch per preset in list order, and that widths 1, 2, 4 and 6 show the thin, normal, thick and extra labels. An empty preset list is a useful extra case, since the handlers after the loop rely on onColorChange and empty being set even when no swatch is emitted.

@@ -134,6 +134,23 @@
         this.brightness = brightness;
         this.onWidthChange = onWidthChange;
         this.onClose = onClose;
+    }
+
+    /**
+     * Picks the string resource for a width option's label. 1 is thin, 4 is thick, 6 is extra, and
+     * any other value is normal. For example, width 2 gets the normal label.
+     */
+    private static int widthLabelRes(int width) {
+        switch (width) {
+            case 1:
+                return R.string.settings_focus_width_thin;
+            case 4:
+                return R.string.settings_focus_width_thick;
+            case 6:
+                return R.string.settings_focus_width_extra;
+            default:
+                return R.string.settings_focus_width_normal;
+        }
     }
 
     /**
@@ -248,32 +265,14 @@
                         composer.startReplaceGroup(1933544830);
                         ArrayList presets = AccentColors.presetHexColors;
                         int size = presets.size();
-                        int index = 0;
-                        int position = 0;
-                        Function1 onColorChange;
-                        Object empty;
-                        // onColorChange and the empty sentinel are re-read on each pass and are
-                        // still set after the break, where the hex, reset and use-color handlers
-                        // use them.
-                        while (true) {
-                            onColorChange = this.onColorChange;
-                            empty = Composer.Companion.getEmpty();
-                            // The loop walks the list by position against a size taken once before
-                            // the loop.
-                            if (position >= size) {
-                                break;
-                            }
-                            Object item = presets.get(position);
-                            position++;
-                            int nextIndex = index + 1;
-                            // index only becomes negative if it wraps past Integer.MAX_VALUE.
-                            // throwIndexOverflow reports that case, and the throw null after it is
-                            // never reached.
-                            if (index < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            String hex = (String) item;
+                        // onColorChange and the empty sentinel are read once here. The hex, reset
+                        // and use-color handlers after the loop use them as well.
+                        Function1 onColorChange = this.onColorChange;
+                        Object empty = Composer.Companion.getEmpty();
+                        // The loop walks the list by index against a size taken once before the
+                        // loop.
+                        for (int index = 0; index < size; index++) {
+                            String hex = (String) presets.get(index);
                             BrushFactory parsed = ThemeColors2.parseHexColor(hex);
                             long swatchColor;
                             // A preset that does not parse still gets a swatch, drawn in
@@ -300,7 +299,6 @@
                                 composer.updateRememberedValue(onSwatchClick);
                             }
                             ColorPaletteKt.ColorSwatch(swatchColor, selected, (Function0) onSwatchClick, swatchModifier, 36, composer, 24576, 0);
-                            index = nextIndex;
                         }
                         // The replace group is closed before the preset row node, the reverse of
                         // the order they were opened.
@@ -431,24 +429,12 @@
                         // iteration order of FocusWidths.OPTIONS.
                         composer.startReplaceGroup(-1386078156);
                         Iterator widths = FocusWidths.OPTIONS.iterator();
-                        int currentWidth;
-                        while (true) {
-                            boolean hasNext = widths.hasNext();
-                            // focusWidth is re-read on each pass and left in currentWidth after
-                            // the loop, where the preview border uses it.
-                            currentWidth = this.focusWidth;
-                            if (!hasNext) {
-                                break;
-                            }
+                        // Read once before the loop; the preview border after it uses the same
+                        // value.
+                        int currentWidth = this.focusWidth;
+                        while (widths.hasNext()) {
                             int width = ((Number) widths.next()).intValue();
-                            // The label is chosen by width: 1 is thin, 4 is thick, 6 is extra, and
-                            // any other value is normal. For example, width 2 falls through to the
-                            // normal label.
-                            String widthLabel = StringResources_androidKt.stringResource(width != 1
-                                    ? width != 4
-                                    ? width != 6 ? R.string.settings_focus_width_normal
-                                    : R.string.settings_focus_width_extra : R.string.settings_focus_width_thick
-                                    : R.string.settings_focus_width_thin, composer, 0);
+                            String widthLabel = StringResources_androidKt.stringResource(widthLabelRes(width), composer, 0);
                             Function1 onWidthChange = this.onWidthChange;
                             // Each button gets its own handler bound to its width. The handler is
                             // rebuilt when the callback or that width changes, and the | keeps
